ScreenShotActivity takes in the screenshot path separately when it is created and when a new intent arrives. Each place repeats the same key lookup, null handling and validity check, so a change to one can easily miss the other. The check also tests for existence and then for a regular file, although the second test already covers the first, and its comment claims both are needed. Please give the screen a single rule for accepting a path, and let onCreate deal with a rejected path before the normal setup. Which images are shown, when the screen closes and what is logged must stay the same.

The path is read from a bundle under SCREENSHOT_PATH_KEY in three statements. onCreate has one for saved state and one for the intent extras, and onNewIntent has another for the new intent's extras. The two intent reads also share the same shape: wrap the intent in SafeIntent, fetch the extras, and assign only if they are not null. Both methods then call isIntentParamOk. Nothing is broken, but the rule for what counts as an acceptable path is spread over two lifecycle methods that have to be kept in step by hand.

The rule has a subtlety worth stating once. A null bundle leaves imagePath alone, while a bundle that lacks the key sets it to null, because getString returns null for a missing key. In onNewIntent the difference matters: with no extras the earlier path stays and is checked again, and with extras but no key the screen finishes. I want that written down beside the code that implements it, so I put the assignment and the check together in updateImagePath, which takes a Bundle and returns whether the resulting path is usable.

I choose a Bundle parameter over an Intent. A helper taking an Intent would merge the two intent reads but leave the saved-state read on its own, with the key still looked up in two places. Both sources are bundles in the end, so onCreate can pick one and hand it over. The conditional expression still builds the SafeIntent only when savedInstanceState is null, so saved state keeps its priority. A saved bundle without the key still gives a null path and does not fall back to the intent, which matches the present branch.

isIntentParamOk can shrink as well. File.isFile is true only when the path exists and is a normal file, so the exists call before it never changes the answer. The comment says both checks are needed because a directory exists but is rejected by isFile, yet that is really the argument for isFile alone. I correct the comment along with the condition. The TextUtils.isEmpty test has to remain, since new File on a null string throws a NullPointerException.

Take a new intent whose extras hold the path of a directory. At present exists gives true, isFile gives false, the method returns false and onNewIntent finishes. With the new lines isFile alone gives false and the result is the same. For a path where nothing exists, exists is false today and the second call is skipped; afterwards isFile returns false directly. An ordinary image file gives true both ways and goes on to loadScreenshotImage. In every rejected case the same message is logged, because the statement after the condition stays where it is.

In onCreate the whole setup sits inside the success branch and ends in a return, with the rejection trailing after it. Once the path is handled in one call, it reads better to reject first: log, finish, return, and then run the setup at the method's own level. The order of setContentView, adaptNotchLayout, initViews and the delayed message with its 8000 ms does not move, and neither does the log text on rejection. The explicit null assignment in the constructor can also go, as an object field already starts as null and the path then gets its value only through updateImagePath.

The caller I know of puts the path into a bundle under SCREENSHOT_PATH_KEY, and that contract is untouched: the constant keeps its name and is still read as a string. The new method is private, so nothing outside the class has to adapt.

Tests should pin down the bundle rule more than the file check. Useful cases are saved state and an intent carrying different paths, where the saved one wins; a new intent without extras, which keeps the current image; and a new intent with extras but no key, which finishes. A directory path and a missing file should each finish the activity in onCreate without the auto-close message being queued.

@@ -69,7 +69,6 @@
     }
 
     public ScreenShotActivity() {
-        this.imagePath = null;
         this.localHandler = new LocalHandler(this);
     }
 
@@ -93,24 +92,17 @@
         getWindow().setFlags(1024, 1024);
         super.onCreate(savedInstanceState);
         // Saved state wins over the intent so a recreated activity shows the same image.
-        if (savedInstanceState != null) {
-            this.imagePath = savedInstanceState.getString(SCREENSHOT_PATH_KEY);
-        } else {
-            Bundle bundle = new SafeIntent(getIntent()).getExtras();
-            if (bundle != null) {
-                this.imagePath = bundle.getString(SCREENSHOT_PATH_KEY);
-            }
-        }
-        if (isIntentParamOk()) {
-            setContentView(R.layout.screenshot);
-            adaptNotchLayout();
-            initViews();
-            // Closes the screen after 8000 ms unless the user acts first.
-            this.localHandler.sendEmptyMessageDelayed(100, 8000);
+        Bundle source = savedInstanceState != null ? savedInstanceState : new SafeIntent(getIntent()).getExtras();
+        if (!updateImagePath(source)) {
+            LogC.i(TAG, "ScreenShotActivity intentParamOk return false", false);
+            finish();
             return;
         }
-        LogC.i(TAG, "ScreenShotActivity intentParamOk return false", false);
-        finish();
+        setContentView(R.layout.screenshot);
+        adaptNotchLayout();
+        initViews();
+        // Closes the screen after 8000 ms unless the user acts first.
+        this.localHandler.sendEmptyMessageDelayed(100, 8000);
     }
 
     /**
@@ -120,11 +112,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = new SafeIntent(intent).getExtras();
-        if (bundle != null) {
-            this.imagePath = bundle.getString(SCREENSHOT_PATH_KEY);
-        }
-        if (isIntentParamOk()) {
+        if (updateImagePath(new SafeIntent(intent).getExtras())) {
             loadScreenshotImage();
         } else {
             finish();
@@ -138,15 +126,25 @@
     }
 
     /**
-     * Both checks are needed: a path naming a directory exists but is rejected by isFile.
+     * Takes the path from the given bundle and returns whether the resulting path is usable. A null
+     * bundle keeps the current path; a bundle without the key sets it to null.
+     */
+    private boolean updateImagePath(Bundle source) {
+        if (source != null) {
+            this.imagePath = source.getString(SCREENSHOT_PATH_KEY);
+        }
+        return isIntentParamOk();
+    }
+
+    /**
+     * isFile is false for a missing path as well as for a directory, so it covers both cases.
      */
     private boolean isIntentParamOk() {
         if (TextUtils.isEmpty(this.imagePath)) {
             LogC.i(TAG, "ScreenShotActivity isIntentParamOk imagePath is null", false);
             return false;
         }
-        File imageFile = new File(this.imagePath);
-        if (imageFile.exists() && imageFile.isFile()) {
+        if (new File(this.imagePath).isFile()) {
             return true;
         }
         LogC.i(TAG, "ScreenShotActivity iamgefile not exist or not file", false);
